The mystery box keeps offering rewards that cannot actually be granted. Once energy is full, an energy roll is clamped away to nothing. Once every candidate slot is unlocked, a slot roll lands on a slot that is already open and changes nothing. A slot roll can also pick any candidate at random, even when only a few locked ones remain.

Each roll should only offer rewards that still have an effect. A slot reward should always target a candidate slot that is still locked. When nothing cappable is left, the roll should fall back to the uncapped bonus reward instead of a wasted one. Repeated starts must not skew the candidate pool.

Right now `rollOutcome` builds a three-entry weight table from `computeWeight(4)`, `computeWeight(3)` and `computeWeight(5)`, asks `Debug.pickIndex` for an index, and maps index 0 to tokens (4), index 1 to energy (3) and index 2 to a slot reward (5). For a slot reward it takes `candidateIndices.random()`. The candidate pool is every slot except `state.chosenIndex`, and it is filled once in `onStart`. `computeWeight` reads the configured weight for the current cash level. It makes only one adjustment of its own: tokens get weight 0 once `getStatValue(4)` reaches 48. Energy and slots are never suppressed.

That produces wasted rolls on the other side, in `applyReward`. Energy is added and then clamped to 100, so at 100 an energy roll does nothing. A slot reward does `state.slots[slotIndex] += amount`, and `isUnlocked` only asks whether the count is above zero. A slot that is already unlocked gets a bigger number and nothing visible changes. Slot rolls stay in the table after every candidate is open, so the player keeps drawing rewards that change nothing. Worse, even with some locked candidates left, `candidateIndices.random()` is uniform over all candidates, so most slot rolls late in the game hit slots that are already open.

Here is one example with the current lines: energy 100, tokens 10, every candidate slot unlocked. The weight table is the three configured values, all possibly positive. An energy pick clamps back to 100 and a slot pick increments an open slot. Only a tokens pick has any effect. With the new lines, energy gets weight 0 because it is at the cap, and slots get weight 0 because no locked candidate remains. The table becomes tokens' configured weight, 0, 0, and every roll grants tokens.

The case the wallet test ends on is a second example. After its steps, tokens are 49, energy is 40, and every candidate has been bumped by `applyCandidateBonuses`. Today the table is 0 for tokens, the configured energy weight, and the configured slot weight, so a slot reward is still possible. The test's expectation of 3 then depends on luck or on the configuration. With the new lines slots drop to 0, leaving only energy. Provided the configured energy weight is positive, the roll is deterministically 3, which is what that test asserts.

So the fix belongs in `computeWeight`, because that is where an offer is declared worth making. The existing special case for tokens already follows this pattern. I will generalise it per type. Energy is suppressed at the energy cap, tokens keep their existing threshold of 48 exactly as today, and slots are suppressed when no locked candidate remains. Otherwise each type returns its configured weight untouched. I deliberately do not clamp negative configured weights or change the cash-level selection; those stay as they are.

For the slot target I want a locked candidate, not any candidate. I will add a private `lockedCandidates` scratch `IntArray` and a helper, `collectLockedCandidates`. The helper clears the scratch array, walks `candidateIndices`, keeps the slots for which `isUnlocked` is false, and returns how many it kept. `computeWeight(5)` uses the count, and the slot branch of `rollOutcome` draws from `lockedCandidates.random()`. Reusing one field avoids allocating per roll, matching how `candidateIndices` is already a field. Reusing `isUnlocked` keeps "locked" defined in exactly one place. The helper clears the scratch array before refilling it, so calling it twice per roll is harmless.

I considered the alternative of filtering inside `applyReward`, for example redirecting a reward aimed at an open slot. That would hide the problem instead of preventing it. The roll would still report a slot reward that the UI presents, and `applyReward` is also a general entry point used directly, for example by `applyCandidateBonuses`, which intentionally increments every candidate. So `applyReward` keeps its semantics for slots and bonus. Only its caps get named.

Those caps are the other half of keeping roll and apply consistent. The energy cap of 100 and the token cap of 49 are literals in `applyReward`, and the roll side now needs the same energy number. I will introduce `MAX_ENERGY = 100`, `MAX_TOKENS = 49` and `TOKEN_OFFER_LIMIT = 48` as private constants and use them on both sides. That way a later change to a cap cannot make the roll offer something the apply step throws away. The values are identical, so `applyReward` behaves exactly as before. The energy test expectations (80 added to a fresh wallet gives 100, and 48 then 1 token gives 49) still hold.

Next is what happens when nothing is worth offering: energy full, tokens at 48 or more, all candidates open. Then the table is all zeros. I do not want to rely on what `Debug.pickIndex` does with an all-zero table, so `rollOutcome` checks for any positive weight first and uses index -1 when there is none. The mapping then gains a final else that yields reward type 6, the bonus. That type exists in `applyReward`, adds to `state.bonus`, and has no cap, so it is never wasted. The same else also catches the defensive case where index 2 comes back while no locked candidate exists, and it sets the index to -1 there too. So the old situation where `candidateIndices.random()` could return a fallback slot from an empty pool cannot recur; I believe the library returns 0 for an empty `IntArray`, which could even be the chosen slot.

The tutorial override stays exactly as it is. When `getGuideStep()` is 3 the index is forced to 0 and the roll grants tokens, and that path runs before the new mapping, so guided play is unaffected.

The debug block indexes `options[index]`, which would now fail for index -1. For that case only, it prints `TierTable.tierName(result.rewardType)`, which this file already uses for reward names in `applyReward`. For indices 0 to 2 the text is unchanged, and the per-weight log still prints all three weights, now with the suppressed zeros.

One more weakness feeds straight into the candidate pool. `onStart` appends candidates without clearing, so a second start doubles every entry. The wallet test calls `onStart` itself on a controller the context has already registered, so this is a realistic path. Duplicates would not change the unlocked count, but they would skew both `applyCandidateBonuses` and the locked-candidate draw. Clearing `candidateIndices` before refilling makes start idempotent.

A test should pin down several things. With all candidates unlocked, energy below the cap and tokens at 49, `rollOutcome` must return type 3 every time. With energy at 100 and tokens at 48 or more, it must never return 3 or 4. With all three suppressed, it must return type 6 with `slotIndex` still -1. When exactly one candidate is locked, every slot roll must name that slot and never `state.chosenIndex`. Calling `onStart` twice must leave the pool the same size as calling it once.

@@ -7,8 +7,12 @@
 import com.telmelio.game.PlayerEventType;
 
 public class MysteryBoxController extends com.telmelio.game.GameComponent {
+    private static final int MAX_ENERGY = 100;
+    private static final int MAX_TOKENS = 49;
+    private static final int TOKEN_OFFER_LIMIT = 48;
     private GameState state;
     private IntArray candidateIndices = new IntArray();
+    private final IntArray lockedCandidates = new IntArray();
     private com.telmelio.game.ConfigEntry view;
     private final String logTag = StringDecryptor.decrypt("");
     @Override
@@ -18,6 +22,7 @@
             state.chosenIndex = MathUtils.random(0, state.slots.length - 1);
             view.setDirty(true);
         }
+        candidateIndices.clear();
         for (int i = 0; i < state.slots.length; ++i) {
             if (i != state.chosenIndex) {
                 candidateIndices.add(i);
@@ -31,7 +36,9 @@
                 computeWeight(3),
                 computeWeight(5)
         };
-        int index = Debug.pickIndex(weights, StringDecryptor.decrypt(""));
+        int index = hasPositiveWeight(weights)
+                ? Debug.pickIndex(weights, StringDecryptor.decrypt(""))
+                : -1;
         RollResult result = new RollResult();
         if (context.ballController.getGuideStep() == 3) {
             Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + energy);
@@ -41,9 +48,12 @@
             result.rewardType = 4;
         } else if (index == 1) {
             result.rewardType = 3;
-        } else if (index == 2) {
+        } else if (index == 2 && collectLockedCandidates() > 0) {
             result.rewardType = 5;
-            result.slotIndex = candidateIndices.random();
+            result.slotIndex = lockedCandidates.random();
+        } else {
+            result.rewardType = 6;
+            index = -1;
         }
         if (Debug.enabled) {
             String[] options = new String[]{
@@ -70,7 +80,7 @@
             Debug.log(StringDecryptor.decrypt(""),
                     new StringBuilder()
                             .append(StringDecryptor.decrypt(""))
-                            .append(options[index])
+                            .append(index >= 0 ? options[index] : TierTable.tierName(result.rewardType))
                             .append(result.rewardType == 5
                                     ? StringDecryptor.decrypt("") + result.slotIndex
                                     : detail)
@@ -91,14 +101,14 @@
                 StringDecryptor.decrypt("") + slotIndex);
         if (rewardType == 3) {
             state.energy += amount;
-            if (state.energy > 100) {
-                state.energy = 100;
+            if (state.energy > MAX_ENERGY) {
+                state.energy = MAX_ENERGY;
             }
         } else if (rewardType == 4) {
-            if (state.tokens >= 49) {
-                state.tokens = 49;
+            if (state.tokens >= MAX_TOKENS) {
+                state.tokens = MAX_TOKENS;
             } else {
-                state.tokens = Math.min(state.tokens + amount, 49);
+                state.tokens = Math.min(state.tokens + amount, MAX_TOKENS);
             }
             context.dispatchEvent(PlayerEventType.OnRedeemItemPhoneChanged);
         } else if (rewardType == 5) {
@@ -130,7 +140,32 @@
             }
         }
         int w = config != null ? config.weight[level] : 0;
-        return 4 == type && getStatValue(type) >= 48 ? 0 : w;
+        if (type == 3) {
+            return getStatValue(type) >= MAX_ENERGY ? 0 : w;
+        } else if (type == 4) {
+            return getStatValue(type) >= TOKEN_OFFER_LIMIT ? 0 : w;
+        } else if (type == 5) {
+            return collectLockedCandidates() > 0 ? w : 0;
+        }
+        return w;
+    }
+    private boolean hasPositiveWeight(int[] weights) {
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private int collectLockedCandidates() {
+        lockedCandidates.clear();
+        for (int i = 0; i < candidateIndices.size; ++i) {
+            int slot = candidateIndices.get(i);
+            if (!isUnlocked(slot)) {
+                lockedCandidates.add(slot);
+            }
+        }
+        return lockedCandidates.size;
     }
     public boolean tryConsumeCurrency(int type, int amount) {
         boolean consumed = false;
